The project flag property page tests cover one long happy path: a choice confirmed with OK is saved, read back and kept per project. Several behaviours a user depends on are not covered. There is no check that a choice left unconfirmed stays out of the project. There is no check that restoring defaults and pressing OK really reverts the project. There is no check that a language with no country of its own picks up a chosen flag. The empty-project page is only counted, not checked for naming its project. These cases should be covered so that regressions in saving or reverting are caught.

The existing scenario test opens the page on a project, chooses UA for ru, calls performOk and then checks four things. It reads the project's prefs file under .settings and finds UA. It asks SharedImages for the image and finds flag("UA"). It opens a fresh page and sees UA. It opens a second project and sees its default RU. At the end it calls performDefaults and checks only that the open table shows RU again. Nothing in the file looks at what happens to the project after defaults are restored, because OK is never pressed after performDefaults. A page that reset its table but never wrote the reset back would still pass.

The same gap exists on the other side. The tests never choose a country and then walk away without OK. A page that saved each choice as soon as it was made, bypassing the OK/Cancel contract of a property page, would pass every current assertion. A test that chooses UA, does not confirm, and then opens a fresh page and asks SharedImages should pin down that nothing reaches the project yet. The open table does show UA, since the existing test proves the table reflects edits, so I assert that too. That way the test shows the choice was made and was simply not kept.

The third gap concerns a language with no country. The current test shows that xx starts with the default flag, but it never gives xx a country. That is the case where a user most needs the page: the code names no country, so the flag can only come from the project setting. Choosing PT for xx, confirming, and checking three things covers it. The prefs file should hold xx=PT. A fresh page's row should show flag("PT") in column 1. SharedImages should hand out flag("PT") as well. Before the choice, SharedImages for xx should probably give the same default flag the table shows. I assert that as the starting point.

Reading the prefs file is now needed in more than one test, so the inline Properties, FileInputStream and try block move into a small static helper, saved(project). There is one wrinkle. In the unconfirmed case the settings file may not exist at all, and FileInputStream would throw. The helper checks File.exists() and returns an empty Properties when there is nothing on disk. A missing key and a missing file then both read as null, which is what "nothing was saved" means. This needs an import of java.io.File and a static import of assertNull. The existing test keeps its UA assertion, now made through the helper. The comment about the .settings folder moves with the path into the helper, so it stays true.

I considered an exact-content check on the file after restoring defaults. I decided against it. Whether a reset removes the key or writes RU explicitly is an implementation detail of the preference store. What the user sees is the rule: after defaults and OK, a fresh page shows RU and SharedImages returns flag("RU"). So the restored test asserts those. It still checks UA in the file between the two OKs, so the test proves there was something to revert. Calling performOk twice on one page is normal for a property page, which may be applied repeatedly.

Each new test uses its own project name: "unconfirmed", "restored" and "newcountry". Fixtures probably creates projects in a shared test workspace, so reusing "translated" could collide with the scenario test or inherit its saved UA. The language files are single lines, "ru\n" or "xx\n", so each table has exactly one row. That makes a whole-map assertion like Map.of("xx", "PT") precise.

Here is what the new tests expect. In the unconfirmed case, choosing UA for ru leaves rows(table).get("ru") at "UA". saved(project).getProperty("ru") is null. A fresh table gives "RU", and SharedImages gives flag("RU"). In the restored case, after the first OK saved(project) gives "UA". After performDefaults and a second OK, a fresh table gives "RU" again. A page that forgot to write the reset would leave the fresh table at "UA" and fail here. The current scenario test cannot catch that.

The empty-project test only counts rows today. The scenario test already shows that the first child of the table's grandparent composite is a label naming the project. An empty table is the case where that label is most of what the user sees. I open the page there too and check that the label mentions "untranslated". The table is reached through the page's control exactly as in the scenario test, so the walk up the widget tree matches code that already works. The zero-row assertion stays.

All new pages go through open(), so they are child shells of the per-test shell and are closed in disposeShell like the others. No new cleanup is needed. The pages still come from the registry through Fixtures.page, so the tests exercise the contributed page rather than a hand-built instance.

The header comment lists what the tests check. It gains the new cases: unconfirmed choices are not kept, restored defaults reach the project after OK, and a language without a country takes the chosen flag. That way the comment does not undersell the file.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The saved-file check in the scenario test still compares against "UA"; only the reading moves into the helper. The calls are limited to what the file already uses: choose, rows, row, flag, defaultFlag, Fixtures.project, Fixtures.table, SharedImages.getLanguageFlagImage, performOk and performDefaults. The only additions are java.io.File and assertNull from the same Assert class.

@@ -2,7 +2,9 @@
  * Opens the project property page from the registry for projects made by Fixtures, each in a child
  * shell of the shell created before each test. Disposing that parent after the test closes every
  * page the test opened. The tests check that rows come from the project's languages.txt, that
- * choices land in the project's own settings file and that another project does not see them.
+ * choices land in the project's own settings file and that another project does not see them,
+ * that a choice without OK is not kept, that restored defaults reach the project after OK and
+ * that a language without a country takes the flag chosen for it.
  */
 package com.e1c.langtool.internal.flags.ui;
 
@@ -12,11 +14,13 @@
 import static com.e1c.langtool.internal.flags.ui.Fixtures.row;
 import static com.e1c.langtool.internal.flags.ui.Fixtures.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.e1c.langtool.flags.ui.SharedImages;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -58,6 +62,19 @@
         return Fixtures.table(open(project).getControl());
     }
 
+    private static Properties saved(IProject project) throws Exception {
+        Properties saved = new Properties();
+        // Project choices are saved under the project's .settings folder, not in the workspace
+        // metadata. A project with nothing saved has no such file and gives no properties.
+        File file = project.getLocation().append(".settings/com.e1c.langtool.flags.ui.prefs").toFile();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                saved.load(in);
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void editsTheCountriesOfTheProjectLanguagesInTheProject() throws Exception {
         // From "ru\npt_BR\n\nxx\n" the blank line gives no row, leaving three languages.
@@ -74,13 +91,7 @@
 
         choose(table, "ru", "UA");
         assertTrue(page.performOk());
-        Properties saved = new Properties();
-        // Project choices are saved under the project's .settings folder, not in the workspace
-        // metadata.
-        try (InputStream in = new FileInputStream(project.getLocation().append(".settings/com.e1c.langtool.flags.ui.prefs").toFile())) {
-            saved.load(in);
-        }
-        assertEquals("UA", saved.getProperty("ru"));
+        assertEquals("UA", saved(project).getProperty("ru"));
         assertSame(flag("UA"), SharedImages.getLanguageFlagImage(project, "ru"));
         // A page opened afresh on the same project reads the saved UA back.
         assertEquals("UA", rows(table(project)).get("ru"));
@@ -96,8 +107,57 @@
     }
 
     @Test
+    public void aChoiceWithoutOkIsNotKept() throws Exception {
+        IProject project = Fixtures.project("unconfirmed", "ru\n");
+        Table table = table(project);
+        choose(table, "ru", "UA");
+        // The open page shows the choice, but nothing reaches the project until OK.
+        assertEquals("UA", rows(table).get("ru"));
+        assertNull(saved(project).getProperty("ru"));
+        assertEquals("RU", rows(table(project)).get("ru"));
+        assertSame(flag("RU"), SharedImages.getLanguageFlagImage(project, "ru"));
+    }
+
+    @Test
+    public void restoringDefaultsAndConfirmingForgetsTheChoice() throws Exception {
+        IProject project = Fixtures.project("restored", "ru\n");
+        FlagsPropertyPage page = open(project);
+        Table table = Fixtures.table(page.getControl());
+        choose(table, "ru", "UA");
+        assertTrue(page.performOk());
+        assertEquals("UA", saved(project).getProperty("ru"));
+
+        page.performDefaults();
+        assertTrue(page.performOk());
+        // After OK the default is in force again, both for a fresh page and for the images.
+        assertEquals("RU", rows(table(project)).get("ru"));
+        assertSame(flag("RU"), SharedImages.getLanguageFlagImage(project, "ru"));
+    }
+
+    @Test
+    public void aLanguageWithoutCountryTakesTheChosenFlag() throws Exception {
+        IProject project = Fixtures.project("newcountry", "xx\n");
+        FlagsPropertyPage page = open(project);
+        Table table = Fixtures.table(page.getControl());
+        assertSame(defaultFlag(), SharedImages.getLanguageFlagImage(project, "xx"));
+
+        choose(table, "xx", "PT");
+        assertTrue(page.performOk());
+        assertEquals("PT", saved(project).getProperty("xx"));
+        // A fresh page and the images both use the chosen country instead of the default flag.
+        Table reopened = table(project);
+        assertEquals(Map.of("xx", "PT"), rows(reopened));
+        assertSame(flag("PT"), row(reopened, "xx").getImage(1));
+        assertSame(flag("PT"), SharedImages.getLanguageFlagImage(project, "xx"));
+    }
+
+    @Test
     public void aProjectWithoutLanguagesHasNoRows() throws Exception {
         // A project with no languages.txt has no languages, so its table is empty.
-        assertEquals(0, table(Fixtures.project("untranslated", null)).getItemCount());
+        FlagsPropertyPage page = open(Fixtures.project("untranslated", null));
+        Table table = Fixtures.table(page.getControl());
+        assertEquals(0, table.getItemCount());
+        // The label still names the project even when there is nothing to edit.
+        assertTrue(((Label) table.getParent().getParent().getChildren()[0]).getText().contains("untranslated"));
     }
 }
